The location screen can only send wherever the device's GPS fix says the user is. There is no way to share a different spot, such as a meeting place, and nothing can be sent until a fix arrives. In send mode, tapping the map should mark a point, and the send button should return that point instead of the current fix. The result should carry a readable address where one can be found, or the coordinates as text otherwise. A long press should drop the chosen point and go back to sending the current fix. Preview mode stays as it is.

In send mode the screen turns on AMap's location layer and registers itself as the OnMyLocationChangeListener. Every non-null fix is stored in the `location` field. When the right title-bar button is pressed, `setRightClick` copies that fix's latitude, longitude and the "Address" string from its extras into the launching Intent and returns it with RESULT_OK. The only thing the user can ever send is therefore the point the positioning system reports. While `location` is null, for example indoors before the first fix, the button silently does nothing.

The map is already interactive and the user can pan and zoom it, so the natural way to pick another point is to tap it. AMap's 2D map offers a click listener that receives a LatLng, and a long-click listener with the same shape. A marker is already used in preview mode through `addMarker` and `MarkerOptions`, and `addMarker` returns a Marker that can be moved or removed. Everything needed lives in the map library the class already uses.

I keep three new pieces of state next to `location`. The first is the picked LatLng. The second is the address looked up for it. The third is the Marker that shows it. A tap stores the point, resets the address, and either creates the marker or moves the existing one with `setPosition`, so repeated taps never stack up markers. A long press removes the marker and clears all three fields, which puts the button back on its old behaviour of sending the current fix. I register both listeners only in the non-preview branch of `initData`, right after the location-change listener. Preview mode therefore keeps showing only the fixed marker for the received address, and tapping there does nothing new.

The harder part is the address. A fix from the location layer brings an "Address" extra, but a tapped point is only a pair of coordinates. The receiving side gets an "address" extra today. The chat screen later hands that string to the preview screen as the marker title and as the keyword for external navigation. Sending a tapped point with no address would leave that chain with nothing useful. I use the platform's android.location.Geocoder for a reverse lookup. It needs no new dependency and sits beside the Location class the file already imports. I check `Geocoder.isPresent()` first, because some devices ship without a backend.

`getFromLocation` may go to the network and block, so it must not run on the main thread. I run it on a plain worker thread and hand the result back with `runOnUiThread`. I considered showing the progress bar the class already exposes while the lookup runs. The helper only offers a way to show it, and I would rather not depend on a hide call I have not confirmed. The lookup also does not need to hold the user up. It starts at tap time and is normally done before the user reaches the send button. If it is still pending, or it found nothing, sending falls back to the coordinates formatted as text with six decimals. So the receiver always gets a non-null, readable address for a picked point.

Races need care. The user can tap A, then tap B before A's lookup returns. On the main thread the callback only stores the result if the LatLng it looked up still equals the current pick. A stale result for A is dropped, and a long press in between makes it drop too, because the pick is then null. Both the write and the read of the picked address happen on the main thread, so the field needs no synchronisation. The Geocoder is built with the application context, but the worker's lambda still captures the activity, so a slow lookup keeps a finished activity alive until it returns. If the callback runs after `finish()`, it only sets a field on a dead object, which is harmless. I catch IOException, which covers network failures, and IllegalArgumentException, which covers coordinates the geocoder rejects. Both leave the address null, and the coordinate fallback takes over.

One accuracy caveat belongs in my head rather than the code. AMap coordinates in mainland China are probably in the offset datum that map providers there use, while a platform geocoder expects WGS84. The looked-up street may therefore be a little off from the tapped spot. The coordinates themselves are returned exactly as tapped, and those are what the marker and any later preview use. For a human-readable label this is acceptable.

For the button itself, I restructure `setRightClick` into three branches. Preview shows the navigation dialog exactly as before. Send mode with a picked point returns that point. Send mode without a pick returns the current fix under the same `location != null` condition as now. The fix's address expression stays the same: empty string when there are no extras, and whatever `getString("Address")` gives otherwise, including null. Its explanatory comment stays with it. Both send paths share the Intent-building code, so I move that into one small helper. The helper keeps the existing behaviour of reusing `getIntent()`, the "latitude", "longitude" and "address" keys, `setResult(RESULT_OK, ...)` and `finish()`. Callers that start the screen with `startActivityForResult` and read those three keys keep working unchanged. The preview entry point with its "lat"/"lng" keys is untouched.

Several comments become false and need mending. The class header says the right button returns "that fix". The comment on `location` says the send button does nothing while it is null. The comment in `setRightClick` says send mode returns the current fix. All three now need to mention the picked point.

Here is an example. Suppose a fix has arrived at 30.5, 114.3 with the extra "Address" set to some street, and the user taps the map at 31.230416, 121.473701. Today the tap does nothing, and pressing send returns latitude 30.5, longitude 114.3 and the fix's street. With the change, the marker appears at the tapped spot. If the lookup has finished, send returns latitude 31.230416, longitude 121.473701 and the geocoded line. If it has not, the address is "31.230416, 121.473701". After a long press, send again returns 30.5, 114.3 and the fix's street.

A second example covers having no fix at all. Today pressing send does nothing. With the change it still does nothing until the user taps somewhere. After a tap it returns the tapped point, so a user without GPS can now share a location at all.

I format the fallback with Locale.US. With the default locale, devices that use a comma as the decimal separator would produce "31,230416, 121,473701", which is ambiguous. The six decimals match roughly the precision a finger tap can express on a street-level map.

A test should pin down several things. A tap followed by send returns the tapped coordinates rather than the fix. A second tap moves the single marker instead of adding another. A long press restores sending the fix. Without a fix, sending is still a no-op until something is picked. A lookup result arriving for an earlier tap does not overwrite the address of a later one. The coordinate fallback text has the exact format above when no address is available. Preview mode should also still offer navigation and ignore taps.

@@ -3,13 +3,16 @@
  * point and an address, initData puts a marker there, and the title-bar right button then offers
  * navigation in an external map app. start instead opens the screen for a result: initData turns
  * on the location layer, onMyLocationChange keeps the latest fix in location, and the right button
- * returns that fix to the caller. The activity forwards onCreate, onResume, onPause,
+ * returns that fix to the caller, or the point the user tapped on the map if one is picked (a long
+ * press drops the pick). The activity forwards onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to the MapView so the map follows the activity's lifecycle.
  */
 package com.dradetix.android.ui.activity.chat.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.dradetix.baseproject.base.activity.TitleBarActivity;
@@ -32,6 +36,10 @@
 import com.dradetix.baseproject.utils.ToastUtils;
 import com.tbzj.uping.ocean.R;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class SendLocationActivity extends TitleBarActivity implements AMap.OnMyLocationChangeListener {
     /**
      * Filled from the layout by SendLocationActivity_ViewBinding; unbind sets it back to null,
@@ -45,10 +53,24 @@
      */
     private AMap aMap;
     /**
-     * Latest non-null fix from onMyLocationChange; it stays null until the first fix arrives, and
-     * while it is null the send button does nothing.
+     * Latest non-null fix from onMyLocationChange; it stays null until the first fix arrives. While
+     * it is null and no point has been picked on the map, the send button does nothing.
      */
     private Location location;
+    /**
+     * Point the user tapped on the map in send mode; when set it is sent instead of the current fix.
+     * A long press clears it again.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Address looked up for pickedLatLng in the background; null until the lookup finishes or when
+     * it finds nothing.
+     */
+    private String pickedAddress;
+    /**
+     * Marker showing pickedLatLng; moved on each tap and removed when the pick is cleared.
+     */
+    private Marker pickedMarker;
 
     private String getAddress() {
         return getIntent().getStringExtra("address");
@@ -68,6 +90,69 @@
 
     private boolean isPreview() {
         return getIntent().getBooleanExtra("preview", false);
+    }
+
+    private void pickLocation(LatLng latLng) {
+        pickedLatLng = latLng;
+        pickedAddress = null;
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            pickedMarker.setPosition(latLng);
+        }
+        resolveAddress(latLng);
+    }
+
+    private void clearPickedLocation() {
+        pickedLatLng = null;
+        pickedAddress = null;
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+    }
+
+    /**
+     * Looks the address up off the main thread, since Geocoder may block on the network. A result
+     * that arrives after the user has tapped somewhere else, or cleared the pick, is dropped.
+     */
+    private void resolveAddress(LatLng latLng) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            String address = null;
+            try {
+                List<Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (results != null && !results.isEmpty()) {
+                    address = results.get(0).getAddressLine(0);
+                }
+            } catch (IOException | IllegalArgumentException ignored) {
+                // Leaves address null, so sending falls back to the coordinates.
+            }
+            String resolved = address;
+            runOnUiThread(() -> {
+                if (latLng.equals(pickedLatLng)) {
+                    pickedAddress = resolved;
+                }
+            });
+        }).start();
+    }
+
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    private void returnLocation(double latitude, double longitude, String address) {
+        // Reuses the launching Intent as the result, so any extras it already carries
+        // travel back along with latitude, longitude and address.
+        Intent intent = getIntent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -155,6 +240,10 @@
             // Registers this activity so that each fix updates location, which setRightClick later
             // reads.
             aMap.setOnMyLocationChangeListener(this);
+            // Tapping the map picks the point to send; a long press drops it and goes back to the
+            // current fix.
+            aMap.setOnMapClickListener(this::pickLocation);
+            aMap.setOnMapLongClickListener(latLng -> clearPickedLocation());
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             //设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
             MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -234,25 +323,19 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
-        // Preview mode navigates to the passed address; send mode returns the current fix.
+        // Preview mode navigates to the passed address; send mode returns the point picked on the
+        // map, or the current fix when nothing is picked.
         if (isPreview()) {
             showNavigationDialog(getAddress());
-        } else {
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // The address comes from the fix's extras under "Address". It is the empty string
-                // when there are no extras, and null when the extras lack that key.
-                String address = location.getExtras() != null ? location.getExtras().getString("Address") : "";
-                // Reuses the launching Intent as the result, so any extras it already carries
-                // travel back along with latitude, longitude and address.
-                Intent intent = getIntent();
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("address", address);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        } else if (pickedLatLng != null) {
+            // Falls back to the coordinates as text while the lookup is pending or found nothing.
+            String address = pickedAddress != null ? pickedAddress : formatLatLng(pickedLatLng);
+            returnLocation(pickedLatLng.latitude, pickedLatLng.longitude, address);
+        } else if (location != null) {
+            // The address comes from the fix's extras under "Address". It is the empty string
+            // when there are no extras, and null when the extras lack that key.
+            String address = location.getExtras() != null ? location.getExtras().getString("Address") : "";
+            returnLocation(location.getLatitude(), location.getLongitude(), address);
         }
     }
 
